Cannon balls never go away unless they hit level geometry. A shot aimed into open sky stays in its cannon's list forever, so the list grows by one ball per shot and every frame pays for moving and tracing it. A ball that reaches the helicopter is not consumed: it keeps flying through it and can trigger the helicopter explosion on several frames in a row. After a mission reset, balls from the previous run freeze and then resume mid-flight once firing starts again. Balls should leave play cleanly when they hit the map, hit the helicopter or fly out of range. Leftovers should not survive a reset.

Today the ball loop in draw handles only one way for a ball to end. Each ball with Fire set is passed to draw_ball. That method advances it, updates vOldPosition and vPosition, and draws it. Then TraceSphere sweeps it from the old position to the new one, and if m_bCollided is set the ball is removed from sad.canonBall. The helicopter test comes after that and only calls openglRenderer.Explosion. It never removes the ball. The flight in draw_ball is a straight line from vPositionInit with speed capped at Config.MaxSpeed_Ball, and nothing else in the loop ends it.

The first consequence is that a ball which misses everything lives forever. Suppose the helicopter hovers well above a cannon and the shot misses. The ball climbs along the aim line into empty sky. Distance keeps growing, and the ball is stepped, traced and drawn every frame for the rest of the mission. Each time sad.Count passes sad.Frequence another ball joins the list, so the per-frame cost of every cannon only rises. The second consequence is the helicopter test. The ball is not consumed, so on the next frame it is a little further along and may still be within Radius_Heli + Radius_Ball of heliPosition. The explosion is then raised again, and this repeats until the ball has passed through. The third is smaller. When a ball hits the map it is removed, but the helicopter test still runs on that same ball in the same iteration. The ball has also already been drawn at its swept-through position, which can lie past the wall.

Reset only sets Go to false. The balls belong to each Sad, not to this class, so Reset cannot reach them. While Go is false the loop does not run. Any ball in flight at reset time therefore stays in the list, neither moved nor drawn. Once physique.Atterissage changes and Go latches again, that ball continues from where it stopped, in a mission that has already restarted.

I want one rule per ball per frame. Move it, then decide whether it is finished. Draw it only if it is still in flight. A ball is finished when the sweep hits the map, when it reaches the helicopter in STEP_INGAME, or when its Distance exceeds a range limit. I put this in a private updateBall that returns true when the ball has to leave its Sad. The loop in draw then only removes balls and walks the list. A private clearBalls empties a Sad's list. It runs in a new else branch of the Go test, so while the cannons are idle a Sad holds no balls.

To draw only surviving balls, the stepping and the rendering must be separable. I split draw_ball's body into moveBall, which holds the kinematics unchanged, and drawBallModel, which holds the push, translate, scale, model draw and pop unchanged. draw_ball stays public with the same signature and still does both in the same order, so anything that calls it directly sees no difference. The comment in the stepping code says draw traces from vOldPosition after it returns. That is no longer where the trace happens, so it has to name updateBall.

For the range I add a private Range_Ball of 600. Distance is measured along a straight line from vPositionInit, which is the cannon position passed to the Ball constructor, so Distance is exactly how far the ball is from its cannon. Comparing it with a single number needs no extra vector maths. Putting the limit in Config would mean changing a file outside this class, so it lives here as a field that can be tuned. I considered a per-cannon cap on live balls that drops the oldest one. That would delete balls still legitimately heading for the helicopter and would not tell a wasted shot from a live one. A time-to-live would need a new field on Ball. Setting Fire to false instead of removing would stop the drawing but leave the list growing, which is the real problem.

The map test keeps its current behaviour. An explosion at vOldPosition happens only in STEP_INGAME, and removal happens in every step, as the existing comment says. The helicopter test keeps its condition exactly: the absolute distance against Radius_Heli + Radius_Ball, joined with Config.Step == Config.STEP_INGAME. The only change is that a hit now also retires the ball. Outside STEP_INGAME a ball passing the helicopter still flies on, as it does now, and can still end on the map or at the range limit. The order of the tests matters. Map first means a ball that enters a wall and the helicopter sphere in the same step produces the map explosion only, never both. Previously both could fire.

The index bookkeeping becomes simpler. The old loop offsets with nb and widens the bound by nb. Take a list of A, B, C where B hits the map. At i = 1, B is removed and nb becomes 1. At i = 2 it reads get(1), which is C, and the bound is 2 + 1, so the loop ends after C. The new loop keeps i where it is when a ball is removed and only advances it when the ball stays. With A, B, C it handles A at 0, removes B at 1, finds C at 1 and advances to 2, which equals the size. Every ball is visited exactly once per frame, as before. Balls with Fire false are skipped and the index advances, which matches the old loop leaving them untouched. I keep to add, get, size and remove(Object), which the code already uses, so nothing depends on the concrete list type.

Here is an example with values. A ball with AngleX 45 climbs away and misses. Under the current lines, sad.canonBall holds it indefinitely. With Frequence at 2, after 60 seconds of firing the list holds around thirty balls, most of them far off in the sky. Under the new lines, the frame in which moveBall takes Distance past 600 is the frame in which the ball is removed, and it is not drawn that frame. The list then holds only the balls fired within the time a ball needs to cover 600 units.

A second example is a ball that enters the helicopter sphere on one frame and would still be inside it on the next. Under the current lines, Explosion with EXPLOSION_MONHELI is called on both frames. Under the new lines it is called on the first frame, the ball is removed, and the second frame has nothing to test.

Some behaviour is visible to callers. A ball is no longer drawn on the frame it hits the map or the helicopter or runs out of range. Before, it was drawn one last time where the step put it. The helicopter explosion is raised once per ball instead of once per overlapping frame. A Sad drawn while Go is false loses its balls. Go is a single field on the shared cannon object and is updated at the top of the Go section before the test. So on the frame Atterissage first differs from 1, the Sad drawn in that call is not cleared and starts firing normally. Whether every Sad is drawn on every frame so that all of them get cleared still has to be checked in the renderer. It probably is, since draw is called per Sad.

The class header comment describes the loop as stepping with draw_ball and testing against the map and the helicopter. It needs to mention the three ways a ball leaves play and the idle clearing. The comment on Reset should say that the balls are dropped by the next draw rather than by Reset itself. The comment about a destroyed Sad's balls that keep flying stays true as written.

A test should fire a ball with the helicopter out of reach and no geometry in the path, and check that the Sad's list is empty once Distance passes Range_Ball. It should place the helicopter on the aim line and check that Explosion is raised exactly once and the list shrinks. It should set Atterissage to 1 after a Reset and check that a draw leaves canonBall empty. It should also check that a map hit in a step other than STEP_INGAME still removes the ball without any explosion.

@@ -1,8 +1,10 @@
 /*
  * Draws a ground cannon that turns toward the helicopter, and fires and moves balls stored in the
  * Sad passed in. draw yaws the barrel by its ground-plane bearing to the helicopter and pitches it
- * by the elevation. Once Go is set, each ball is stepped by draw_ball, swept against the BSP map
- * and tested against the helicopter's sphere.
+ * by the elevation. Once Go is set, each ball is stepped, swept against the BSP map and tested
+ * against the helicopter's sphere, and it is taken out of its Sad when it hits the map, hits the
+ * helicopter or flies past Range_Ball; only balls still in flight are drawn. While Go is false the
+ * Sad holds no balls.
  */
 package com.fenrezo.helidroid;
 
@@ -19,6 +21,8 @@
 	private float pi = (float)Math.PI; 
 	public float Radius = 6.0f;
 	public float Radius_Ball = 1.7f;
+	// A ball that has flown this far from its cannon without hitting anything is dropped.
+	private float Range_Ball = 600.0f;
 	public Vector SphereTranslation = new Vector(0,-2,0); 
 	private Vector vIdentityY = new Vector(1.0f, 0.0f, 0.0f);  
 	private Physique physique;
@@ -60,6 +64,8 @@
 		sound.playSound(3, 0);
 	}
 
+	// Balls still in flight are not dropped here, since this class does not hold them; the next
+	// draw of each Sad drops them while Go stays false.
 	public void Reset() {
  		Go = false;  
 	}
@@ -139,7 +145,8 @@
 		if (Go) {
  
 			// Firing time builds in the Sad's Count, which restarts at 0 on each shot, so a
-			// destroyed Sad stops spawning while its balls keep flying.
+			// destroyed Sad stops spawning while its balls keep flying until they hit something
+			// or run out of range.
 			sad.Count += physique.frameInterval; 
 
 			if (sad.Count > sad.Frequence && !sad.isDestroy) { 
@@ -153,36 +160,68 @@
                 sound.playSound(5, 0); 
 			}   
 
-			int nb = 0;
-
-			for(int i=0 ;  i< sad.canonBall.size() + nb ; ++i )
-			{ 
-				// Each removal shifts later elements down, and nb offsets the index to match; the
-				// bound adds nb back so the balls after a removed one are still moved this frame.
-				Ball myBall = sad.canonBall.get(i - nb);
-
-				if (myBall.Fire) {
-					draw_ball(gl, myBall); 
-
-					mBspLoader.TraceSphere(myBall.vOldPosition, myBall.vPosition, Radius_Ball);
- 
-					if(mBspLoader.m_bCollided) {
-						if (Config.Step == Config.STEP_INGAME)
-							ExplosionBall(myBall.vOldPosition); 
-						// Outside STEP_INGAME a hit removes the ball with no explosion.
-						sad.canonBall.remove(myBall);
-						nb = nb + 1;
-					}  
-
-					if (Math.abs(Vector.Distance(myBall.vPosition, heliPosition)) < Radius_Heli + Radius_Ball && Config.Step == Config.STEP_INGAME) {
- 						openglRenderer.Explosion(false, Config.EXPLOSION_MONHELI,heliPosition);
-					}
+			// A retired ball is removed in place and the index only moves past balls that stay,
+			// so the ball that slides into a removed one's slot is still handled this frame.
+			int i = 0;
+
+			while (i < sad.canonBall.size())
+			{
+				Ball myBall = sad.canonBall.get(i);
+
+				if (myBall.Fire && updateBall(gl, myBall, heliPosition)) {
+					sad.canonBall.remove(myBall);
+				} else {
+					++i;
 				}
 			}
+		} else {
+			// Balls left over from before a Reset would otherwise resume mid-flight once Go
+			// latches again, so none are kept while the cannons are idle.
+			clearBalls(sad);
 		}
 	} 
 
+	// Moves one ball, checks it against the map, the helicopter and its range, and draws it only
+	// if it is still in flight. Returns true when the ball has to be taken out of its Sad.
+	private boolean updateBall(GL10 gl, Ball ball, Vector heliPosition) {
+		moveBall(ball);
+
+		mBspLoader.TraceSphere(ball.vOldPosition, ball.vPosition, Radius_Ball);
+
+		if (mBspLoader.m_bCollided) {
+			if (Config.Step == Config.STEP_INGAME)
+				ExplosionBall(ball.vOldPosition);
+			// Outside STEP_INGAME a hit removes the ball with no explosion.
+			return true;
+		}
+
+		if (Math.abs(Vector.Distance(ball.vPosition, heliPosition)) < Radius_Heli + Radius_Ball && Config.Step == Config.STEP_INGAME) {
+			// The ball is spent on the helicopter, so the explosion is raised once and the ball
+			// does not carry on through the helicopter to hit it again on the next frames.
+			openglRenderer.Explosion(false, Config.EXPLOSION_MONHELI, heliPosition);
+			return true;
+		}
+
+		if (ball.Distance > Range_Ball) {
+			// Nothing was hit within range, typically a shot that went up into open sky.
+			return true;
+		}
+
+		drawBallModel(gl, ball);
+		return false;
+	}
+
+	private void clearBalls(Sad sad) {
+		while (sad.canonBall.size() > 0)
+			sad.canonBall.remove(sad.canonBall.get(0));
+	}
+
 	public void draw_ball(GL10 gl, Ball ball) {  
+		moveBall(ball);
+		drawBallModel(gl, ball);
+	}
+
+	private void moveBall(Ball ball) {
 		// The ball travels under constant acceleration: dist = d + g·t²/2 + v·t, and then v +=
 		// g·t, capped at Config.MaxSpeed_Ball. For example, g = 20, t = 0.1 and v = d = 0 gives
 		// dist 0.1 and v 2.
@@ -193,8 +232,8 @@
 
 		if (ball.Vitesse > Config.MaxSpeed_Ball) ball.Vitesse = Config.MaxSpeed_Ball;
   
-		// The previous position is kept because draw traces from vOldPosition to vPosition after
-		// this returns.
+		// The previous position is kept because updateBall traces from vOldPosition to vPosition
+		// after this returns.
 		ball.vOldPosition.copy(ball.vPosition);  
 		
 		ball.vPosition.x = ball.vPositionInit.x + (float)Math.sin(ball.AngleY * (pi / 180)) * dist * (float)Math.sin(ball.AngleX * (pi / 180));
@@ -204,6 +243,9 @@
 		ball.vPosition.y =  ball.vPositionInit.y + (float)Math.cos(ball.AngleX * (pi / 180)) * dist ;
 		
 		ball.Distance =  dist;
+	}
+
+	private void drawBallModel(GL10 gl, Ball ball) {
 		
 		gl.glPushMatrix();  
 		gl.glTranslatef(ball.vPosition.x ,ball.vPosition.y  ,ball.vPosition.z);
